An icon whose painter reports a zero or negative intrinsic width or height, such as an empty vector, is drawn with no size of its own. Unless the caller sizes it, it collapses and shows nothing. Such painters should get the standard icon size, just as painters with an unspecified or fully infinite size already do.

Today drawPainter falls back to defaultModifier only in two cases: the intrinsic size equals the unspecified marker 9205357640488583168L, or both unpacked dimensions are infinite. Every other size yields emptyModifier, which leaves sizing to the painter. A painter reporting 0x0 has two finite dimensions, so it gets emptyModifier and lays out at zero size. The same happens to 24x0. The icon is then invisible unless the caller's modifier gives it a size. The branch also calls painter.intrinsicSize() twice for the same value.

I want the rule "does this painter need the default size?" to live in one private static predicate that takes the packed size. It keeps the unspecified check and the both-infinite check, and it adds a width or height that is zero or below. The size choice in drawPainter then becomes one conditional on a single intrinsicSize() call. I could add a third nested branch to the present if/else, but that nesting is already hard to read, and the unpacking would then be repeated. Keeping the rule private means no caller-facing name changes.

Callers that pass an explicit size should be unaffected. The chain is modifier.then(sizeModifier), so a caller's size such as ModifierFactory.size(EmptyModifier.INSTANCE, 20.0f) sits in front of the fallback. Under the usual outermost-size-wins layout it probably still decides the final size. A NaN dimension other than the full unspecified marker fails both comparisons, so it keeps today's behaviour of emptyModifier. Width infinite with height 0 used to count as "one finite dimension" and got emptyModifier. It now falls back, which is the point. A test should pin down that 24x24 still gets emptyModifier, that the unspecified marker and Inf x Inf still get defaultModifier, and that 0x0 and 24x0 now get defaultModifier.

Here is an example. A painter with intrinsic size 0x0 has a width of 0.0f, and `!Float.isInfinite(0.0f)` is true. Today that gives emptyModifier and a zero-sized box. With the new predicate, `width <= 0.0f` is true, so sizeModifier becomes defaultModifier and the box gets ComposeIcons.iconSize. A 24x24 painter gives false in every clause and keeps emptyModifier, as it does today.

@@ -13,6 +13,21 @@
      * Fallback size applied when the painter has no usable intrinsic size.
      */
     public static final ItemScope defaultModifier = ModifierFactory.size(EmptyModifier.INSTANCE, ComposeIcons.iconSize);
+
+    /**
+     * Whether a painter with this packed intrinsic size is drawn at defaultModifier's size: the
+     * size is unspecified, both dimensions are infinite, or either dimension is zero or negative,
+     * which would otherwise leave the icon nothing to draw into.
+     */
+    private static boolean needsDefaultSize(long intrinsicSize) {
+        // 9205357640488583168L marks an unspecified size
+        if (RawFloatBits.sizeEquals(intrinsicSize, 9205357640488583168L)) {
+            return true;
+        }
+        float width = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+        float height = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
+        return (Float.isInfinite(width) && Float.isInfinite(height)) || width <= 0.0f || height <= 0.0f;
+    }
 
     /**
      * Each argument has a 3-bit slot in changed and dirty: icon at 6, description at 48, modifier
@@ -144,22 +159,9 @@
                 composer.end(false);
                 semanticsModifier = emptyModifier;
             }
-            long intrinsicSize = painter.intrinsicSize();
-            ItemScope sizeModifier;
-            // 9205357640488583168L marks an unspecified size
-            if (!RawFloatBits.sizeEquals(intrinsicSize, 9205357640488583168L)) {
-                long size = painter.intrinsicSize();
-                // If either dimension is finite the painter sizes itself; only a size with both
-                // dimensions infinite falls back to defaultModifier.
-                if (!Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        || !Float.isInfinite(Float.intBitsToFloat((int) (size & 4294967295L)))) {
-                    sizeModifier = emptyModifier;
-                } else {
-                    sizeModifier = defaultModifier;
-                }
-            } else {
-                sizeModifier = defaultModifier;
-            }
+            // The painter sizes itself unless its intrinsic size is unspecified, fully infinite or
+            // empty in either dimension.
+            ItemScope sizeModifier = needsDefaultSize(painter.intrinsicSize()) ? defaultModifier : emptyModifier;
             // The caller's modifier comes first, then the size fallback, then paint with fit
             // scaling and the tint filter, then semantics.
             BoxLayout.emptyBox(ModalSheet.paint(modifier.then(sizeModifier), painter, null, ScaleModes.fit, 0.0f, colorFilter, 22).then(semanticsModifier), composer, 0);
